MainState has no way to return to its starting values. After a generation finishes, a new prompt is started, or the user signs out, callers have to write each holder back themselves. They must repeat the placeholder image, the default theme and the empty prompt by hand, and it is easy to miss one. A stale selected image or animate target can then leak into the next download or animation. The state should offer resets that match what a fresh instance starts with: one for the creation flow, one for the discover selection, and one for everything.

Today every starting value lives only inside the constructor. Each holder is built with mutableStateOf under the shared StructuralEqualityPolicy. The defaults are InputState("", true) for the prompt, PromptTheme("1", "", "", true) for the theme, and AspectRatio.SQUARE for the resolution. LoaderState.instance goes to the creator, an empty Products for the products, and ImageContent(null, null, null, 2047) three separate times for the image holders. Nothing else in the class can produce those values again. Once the constructor has run, the only way back to them is for some outside caller to rebuild each one with the same literal arguments.

Callers already do part of this piecemeal. The creator bottom sheet view model writes LoaderState.instance into creatorState itself. It also writes new ImageContent values into selectedImageState and imageForAnimateState as a generation moves along. Nothing puts those two image holders back to the placeholder afterwards. The download path in AppViewModel reads selectedImageState and branches on its videoUrl. The animator reads the uid from imageForAnimateState. A leftover value from an earlier run therefore feeds straight into the next download or animation. That is the gap I want to close, and it belongs to this class, because this class is what defines "fresh".

My first step is to give the defaults a single home. I plan four small private static builders: emptyImage, emptyPrompt, defaultTheme and emptyProducts. They return exactly the objects the constructor builds now, with the same arguments. The constructor then calls them instead of spelling out the literals. The reset methods call the same builders, so the two can never drift apart. If someone later changes the placeholder mask or the default theme id, both the fresh state and the reset state follow.

The builders return a new object on every call rather than sharing a static constant. That matters because the constructor deliberately gives each of the three image holders its own placeholder instance, and its comment says so. ImageContent exposes a public uid field that callers read directly, so it is probably a plain value class. I cannot rule out that it is mutated somewhere. Handing out one shared instance would quietly tie the three holders together, so I keep the current behaviour of one fresh object per holder and per reset.

I considered a single reset that restores all thirteen holders. The uses split the state into clear groups, though. The creation flow covers creatorState, promptState, resolutionState, themeState, selectedImageState and imageForAnimateState. The discover screen pairs selectedDiscoverState with isDiscoverSelectedState. Session-wide data covers userData, innerScreen, themesState, productsState and productsLoaderState. Starting a new creation should not throw away the loaded theme list or products, and it should not change which screen is shown. So I plan three methods. resetCreator restores the creation group. clearDiscoverSelection restores the discover pair. resetAll restores everything: it handles user data, the screen and the theme list, then calls the other two, and then handles the product holders.

resetAll sets userData back to null, which is what the field comment already describes as the starting value. I extend that comment to say a full reset returns it to null. resetAll also sets innerScreen back to ScreenState.CREATOR, themesState back to ApiProvider.defaultThemes, productsState to emptyProducts(), and productsLoaderState to Boolean.FALSE. For the theme list I call ApiProvider.Companion.getClass() before reading ApiProvider.defaultThemes, the same way the constructor does. That keeps the access pattern identical to the one already in the file.

The structural equality policy makes these resets cheap and safe to call often. Writing a value that equals the current one is not treated as a change. Suppose the prompt is already InputState("", true). Calling resetCreator then does not recompose anything that reads promptState, as long as InputState compares by value, which it probably does. The same holds for the placeholder images. If selectedImageState still holds an ImageContent(null, null, null, 2047), writing a new but equal one is ignored, probably. Callers can reset defensively without worrying about extra recomposition.

Take a concrete run. After a generation, creatorState holds a SuccessState built from the current theme and two strings. selectedImageState holds an ImageContent carrying success.uid and success.videoUrl. imageForAnimateState holds an ImageContent with that uid and mask 2046. Today those values stay put until something else overwrites them. After resetCreator, creatorState is LoaderState.instance again, and both image holders hold ImageContent(null, null, null, 2047), which is exactly what a new MainState starts with. A later download then sees the placeholder rather than the old video.

A second example is the discover screen. Picking a discover image probably sets selectedDiscoverState to that image and isDiscoverSelectedState to TRUE. clearDiscoverSelection writes the placeholder image and Boolean.FALSE. The creation holders, the products and the current screen are left alone. resetCreator in turn does not touch the discover pair, so closing the creator sheet does not lose a discover pick.

Nothing existing changes for callers. The fields keep their names and types. Each holder starts with an equal value, now produced by a builder instead of an inline literal. equals, hashCode and toString still work on the holder objects, and the holder objects themselves are never replaced. They are only written through setValue, so identity-based comparisons of MainState behave as before. I also add a sentence to the class comment so readers learn that the resets exist and what they restore. The comment on the image holders in the constructor changes to say the placeholders come from the shared builder.

The resets write through setValue on the snapshot state objects, the same call the view models already use. They carry the same threading expectations as those writes, and I add no locking of my own. The methods are final, like the overrides already in the class, and public, so the view models and the profile updater can call them directly on the MainState they hold.

A test should build a MainState and write non-default values into every holder. It should then call resetAll and compare each holder's getValue() with the getValue() of a freshly constructed MainState. Comparing the MainState objects themselves would not work, because equals compares holder objects and two instances never share them. Separate cases should check three things. resetCreator leaves themesState, productsState, innerScreen and the discover pair untouched. clearDiscoverSelection leaves the creation group untouched. The three image holders hold distinct instances after a reset.

@@ -4,7 +4,9 @@
  * selectedImageState from it when downloading. Every holder uses the structural equality policy,
  * so writing a value that equals the current one is not treated as a change and triggers no
  * recomposition. equals, hashCode and toString work on the holder objects field by field, in
- * declaration order.
+ * declaration order. resetCreator, clearDiscoverSelection and resetAll write the same starting
+ * values the constructor uses back into their holders, so a fresh instance and a reset one read
+ * the same.
  */
 package app.create;
 
@@ -47,9 +49,29 @@
     public final MutableState themeState;
     public final MutableState themesState;
     /**
-     * Starts null until user data is stored.
+     * Starts null until user data is stored, and returns to null on resetAll.
      */
     public final MutableState userData;
+
+    /**
+     * Builds the placeholder image every image holder starts with. Each call returns a new
+     * instance so holders never share one.
+     */
+    private static ImageContent emptyImage() {
+        return new ImageContent(null, null, null, 2047);
+    }
+
+    private static InputState emptyPrompt() {
+        return new InputState("", true);
+    }
+
+    private static PromptTheme defaultTheme() {
+        return new PromptTheme("1", "", "", true);
+    }
+
+    private static Products emptyProducts() {
+        return new Products("", "", EmptyList.INSTANCE);
+    }
 
     public MainState() {
         // Shared by every holder below, so equal writes are ignored consistently across all
@@ -58,24 +80,23 @@
         MutableState userData2 = SnapshotStateKt.mutableStateOf(null, policy);
         MutableState innerScreen2 = SnapshotStateKt.mutableStateOf(ScreenState.CREATOR, policy);
         // An empty prompt starts with its error flag set to true.
-        MutableState promptState2 = SnapshotStateKt.mutableStateOf(new InputState("", true), policy);
+        MutableState promptState2 = SnapshotStateKt.mutableStateOf(emptyPrompt(), policy);
         ApiProvider.Companion.getClass();
         // Themes begin as ApiProvider.defaultThemes rather than an empty list, so a theme list is
         // available before any load completes.
         MutableState themesState2 = SnapshotStateKt.mutableStateOf(ApiProvider.defaultThemes, policy);
         MutableState resolutionState2 = SnapshotStateKt.mutableStateOf(AspectRatio.SQUARE, policy);
         // Default theme with id "1" and the last flag true.
-        MutableState themeState2 = SnapshotStateKt.mutableStateOf(new PromptTheme("1", "", "", true), policy);
+        MutableState themeState2 = SnapshotStateKt.mutableStateOf(defaultTheme(), policy);
         MutableState creatorState2 = SnapshotStateKt.mutableStateOf(LoaderState.instance, policy);
-        // The three image holders each get their own placeholder instance, built with the same
-        // arguments.
-        MutableState selectedDiscoverState2 = SnapshotStateKt.mutableStateOf(new ImageContent(null, null, null, 2047), policy);
-        MutableState selectedImageState2 = SnapshotStateKt.mutableStateOf(new ImageContent(null, null, null, 2047), policy);
+        // The three image holders each get their own placeholder instance from emptyImage().
+        MutableState selectedDiscoverState2 = SnapshotStateKt.mutableStateOf(emptyImage(), policy);
+        MutableState selectedImageState2 = SnapshotStateKt.mutableStateOf(emptyImage(), policy);
         MutableState isDiscoverSelectedState2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         // Empty product list, with both string fields empty.
-        MutableState productsState2 = SnapshotStateKt.mutableStateOf(new Products("", "", EmptyList.INSTANCE), policy);
+        MutableState productsState2 = SnapshotStateKt.mutableStateOf(emptyProducts(), policy);
         MutableState productsLoaderState2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-        MutableState imageForAnimateState2 = SnapshotStateKt.mutableStateOf(new ImageContent(null, null, null, 2047), policy);
+        MutableState imageForAnimateState2 = SnapshotStateKt.mutableStateOf(emptyImage(), policy);
         // Assignment happens only after every holder is built.
         this.userData = userData2;
         this.innerScreen = innerScreen2;
@@ -90,6 +111,44 @@
         this.productsState = productsState2;
         this.productsLoaderState = productsLoaderState2;
         this.imageForAnimateState = imageForAnimateState2;
+    }
+
+    /**
+     * Puts the creation flow back to how a fresh MainState starts: loader creator state, empty
+     * prompt, square resolution, default theme and placeholder selected and animate images. The
+     * theme list, products, user data, screen and discover selection are left alone. Holders that
+     * already hold an equal value are not recomposed.
+     */
+    public final void resetCreator() {
+        this.creatorState.setValue(LoaderState.instance);
+        this.promptState.setValue(emptyPrompt());
+        this.resolutionState.setValue(AspectRatio.SQUARE);
+        this.themeState.setValue(defaultTheme());
+        this.selectedImageState.setValue(emptyImage());
+        this.imageForAnimateState.setValue(emptyImage());
+    }
+
+    /**
+     * Drops the discover selection, leaving the placeholder image and the flag unset.
+     */
+    public final void clearDiscoverSelection() {
+        this.selectedDiscoverState.setValue(emptyImage());
+        this.isDiscoverSelectedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Writes every holder back to the value a fresh MainState starts with, including user data,
+     * the shown screen, the theme list and the products.
+     */
+    public final void resetAll() {
+        this.userData.setValue(null);
+        this.innerScreen.setValue(ScreenState.CREATOR);
+        ApiProvider.Companion.getClass();
+        this.themesState.setValue(ApiProvider.defaultThemes);
+        resetCreator();
+        clearDiscoverSelection();
+        this.productsState.setValue(emptyProducts());
+        this.productsLoaderState.setValue(Boolean.FALSE);
     }
 
     @Override
